The nine report methods can only be reached by calling each one by its own name. A caller that wants a report picked by number, a run of several reports, or all nine in order has to write its own switch or chain of calls, and nothing tells it how many reports exist. I would like to select a report by its number, print a range of reports in order, and print all of them at once. Out-of-range numbers should fail with a clear message instead of doing nothing. The existing methods and fields must keep working exactly as they do today.

Today the class is a flat set of entry points: emitReport1 through emitReport9. Each is a no-argument static method that computes some fixed integer arithmetic into locals and then prints one constant line. Nothing ties them together. The number in each name is only part of an identifier, so a caller holding the number 3 at runtime cannot turn it into a call to emitReport3 without its own mapping. The header comment states this outright: the methods share no state with the fields or with each other.

The gap is that numbered access exists only by convention. Any code that picks a report from a setting, an argument or a loop has to repeat a nine-way switch. Each copy can drift: a missed case, a wrong number, or a silent fall-through when the number is out of range. The count of reports, nine, is also not written down anywhere a caller could read it, so a loop over all reports would hard-code it.

I want three things on top of the existing methods. The first is a dispatcher, emitReport(int number), that maps 1 to 9 onto the existing methods. The second is emitReports(int first, int last), which runs an inclusive range in ascending order. The third is emitAllReports(), which covers the full range. A public static final REPORT_COUNT of 9 sits with the fields, so the bound lives in one place and callers can read it. The dispatcher calls the existing methods rather than copying their bodies. That way the printed text and the discarded arithmetic stay in exactly one place, and the scrambled strings are never touched.

I considered reflection on the method name built from the number. The switch is more honest, though. The set of reports is fixed and small, and reflection would turn a typo into a runtime exception instead of a compile error. It would also drag exception handling into a class that has none. I use the classic colon-and-break form of switch so the file does not depend on a newer language level than its plain statements already need.

On edge cases: any number outside 1 to 9, including 0 and negatives, falls to the default branch. That branch throws IllegalArgumentException with the message "report number must be between 1 and 9: " followed by the number. The range method checks its bounds before printing anything. It rejects first below 1, last above 9, and first greater than last, so a bad range never produces half its output. I treat a reversed range as an error rather than an empty run. A caller passing (5, 2) has almost certainly swapped the arguments, and silently printing nothing would hide that. The message reads "report range must lie within 1..9: " followed by first, "..", and last.

Examples make the behaviour concrete. Today emitReport3() prints its single line, and there is no way to reach it from the int 3. With the new code, emitReport(3) prints exactly that same line, because it simply calls emitReport3(). emitReport(0) throws with "report number must be between 1 and 9: 0". emitReports(2, 4) prints the lines of emitReport2, emitReport3 and emitReport4, in that order. emitReports(5, 10) throws "report range must lie within 1..9: 5..10" before printing the fifth report.

Nothing existing changes behaviour. The thirteen mutable fields keep their values and their order. The nine methods keep their bodies, signatures and output. The new names do not collide with any existing member; an int-taking emitReport is distinct from the zero-argument numbered ones. No callers of this class turn up by name, so compatibility here mostly means not disturbing what is already public.

The header comment becomes partly false once the dispatcher calls the numbered methods. It must now say that the class also holds a constant with the number of reports. It must narrow "the methods share no state with each other" to the nine original methods, and mention that a dispatcher and range helpers build on them. I keep the wording close to the current prose so the comment still reads as a plain description of contents.

A test should capture standard output and pin three things. First, emitReport(n) produces the same output as the matching emitReportN for every n from 1 to 9. Second, emitAllReports() produces the nine lines in ascending order. Third, emitReport(0), emitReport(10), emitReports(0, 3), emitReports(4, 10) and emitReports(6, 5) each throw IllegalArgumentException, and the range cases write nothing to standard output first. It should also assert REPORT_COUNT equals 9, so adding a tenth report without updating the switch and constant is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen mutable public static int values, three of which keep their default of 0. It also
- * has nine no-argument static methods that each work out fixed integer arithmetic into locals
- * before printing one constant line to standard output. The methods share no state with the fields
- * or with each other.
+ * Holds thirteen mutable public static int values, three of which keep their default of 0, and a
+ * constant with the number of reports. It also has nine no-argument static methods that each work
+ * out fixed integer arithmetic into locals before printing one constant line to standard output.
+ * Those nine methods share no state with the fields or with each other. A dispatcher selects one of
+ * them by number, and range helpers print several of them in ascending order.
  */
 package app.probe;
 
@@ -20,6 +21,44 @@
     public static int value7 = -8;
     public static int value8;
     public static int value9 = 4;
+
+    /** Number of numbered reports, emitReport1 through emitReport9. */
+    public static final int REPORT_COUNT = 9;
+
+    public static void emitReport(int number) {
+        switch (number) {
+            case 1:
+                emitReport1();
+                break;
+            case 2:
+                emitReport2();
+                break;
+            case 3:
+                emitReport3();
+                break;
+            case 4:
+                emitReport4();
+                break;
+            case 5:
+                emitReport5();
+                break;
+            case 6:
+                emitReport6();
+                break;
+            case 7:
+                emitReport7();
+                break;
+            case 8:
+                emitReport8();
+                break;
+            case 9:
+                emitReport9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "report number must be between 1 and " + REPORT_COUNT + ": " + number);
+        }
+    }
 
     public static void emitReport1() {
         // 0xfffffffc | 1 is 0xfffffffd. Masking with ~3, which is 0xfffffffc, clears the low two
@@ -73,4 +112,19 @@
         int queueFactor = 5 * -2;
         System.out.println("dowjipftrxrkslxehuljohenyjfabxdhknijdvlvgriy");
     }
+
+    public static void emitReports(int first, int last) {
+        // The whole range is checked up front so a bad range prints nothing at all.
+        if (first < 1 || last > REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "report range must lie within 1.." + REPORT_COUNT + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitReport(number);
+        }
+    }
+
+    public static void emitAllReports() {
+        emitReports(1, REPORT_COUNT);
+    }
 }
